On the order detail page, buyers can read a redeem code and its password but cannot copy them. They have to retype both by hand wherever they are redeemed, which is slow and invites mistakes with long codes.

Let a long press on the code or on the password put that value on the clipboard. Only the value itself should be copied, never the label wording shown with it, so it can be pasted straight into a form. What each row displays, including which lines are hidden and how they are coloured, must stay as it is, and every status should allow copying.

A redeem code exists to be entered somewhere else, and so does its password. At present each row only sets text and colour on `codeTv` and `pwdTv` and chooses their visibility. Nothing in that part of `getView` reacts to touch, so the only way to take a value away from the screen is to read it and type it again.

Simply making the text selectable is tempting, since it needs almost no code, but it gives the wrong result in the most common awkward case. When a password exists, the code goes through `R.string.life_order_detail_redeem_code_label` and the password through `R.string.life_order_detail_redeem_code_pwd`. A selection would start from the formatted string, and the user would have to trim the label by dragging handles. The copy has to come from the message value, not from the text on screen.

That shapes the design. The place that decides what a line shows is also the only place that has both the bare value and the label, so the long-press handler belongs there. Reading the text back from the view later and stripping the label would tie the behaviour to the wording of a string resource, which can change with translation.

The present branches make this awkward to add. The code line is filled in twice, once labelled and once bare, with the same empty check and the same hide step in both arms, while the password line has its own arrangement. Attaching a handler in each arm would mean three attachments that must agree. I would rather describe a line once: a view, an optional label and a value. An empty value hides the view; anything else sets the text, shows the view and makes it copyable.

With that helper, `getView` has one decision left before the colouring, namely whether the code carries a label. That depends only on whether the password is non-empty, exactly as now. The password line always passes its own label, and its empty case hides it. I use zero as the marker for no label, because Android never gives a real resource that id, and I name the constant so the call reads clearly.

Take a code `AB12CD` with password `8841`. Today both lines are visible, each formatted through its string resource, and a long press does nothing. Afterwards the same two formatted strings appear, a long press on the first puts `AB12CD` on the clipboard, and one on the second puts `8841` there. Neither clip contains any label wording.

Now take a code `ZX90` with an empty password. Today the code is shown bare and the password line is `GONE`. Afterwards that is still the display, and a long press copies `ZX90`. The reverse case, an empty code with password `8841`, still hides the code line and shows the labelled password, which can be copied by itself. If both are empty, both lines are hidden, no handler is attached, and the clipboard cannot be touched from that row.

The colouring after this section can stay as it is. It picks orange for status 2 and grey for everything else, hidden views included, and it does not care how the text was set. I do not tie copying to the status. The value is readable on screen either way, and someone may want to quote a grey code when asking about an order. The comment above the status text does need new wording, because it speaks of branches below that will no longer be there.

For feedback I rely on the platform: when a long-click listener returns true, the view performs the standard long-press haptic feedback. A message such as a toast would be friendlier, but its wording belongs in the string resources next to the labels, and hard-coded text in an adapter would be out of place. The clip description is a short plain constant, since that is metadata and not part of the pasted text.

I fetch the `ClipboardManager` in the constructor, beside the `LayoutInflater`. `LayoutInflater.from(context)` already needs a context that can supply system services, so this asks nothing new of whoever builds the adapter. The order detail screen passes itself as that context and hands over a list, and the constructor signature does not change. The `android.content` version of the class needs API level 11, which the project's minimum almost certainly meets, though it is worth confirming.

There is one side effect to check. A view with a long-click listener becomes long-clickable, and such a view consumes the touch sequence that begins on it. If the grid that holds these rows has an item-click listener, a tap that lands on the code or password text would no longer reach it. The rows look purely informational, so there is probably no such listener, but that still has to be checked. Scrolling should be unaffected, because a scrolling parent can still intercept the gesture.

A test should pin down the four combinations of empty and non-empty code and password, checking visibility and text against the formatted resources. For each visible line it should call `performLongClick()`, expect true, and compare the primary clip's text with the bare value, using a labelled code so that copying the displayed string would fail. One more case with a status other than 2 would fix the rule that copying does not depend on colour.

@@ -3,9 +3,13 @@
  * password. When a password exists, the code uses a labelled format beside a formatted password
  * line. Without a password, the bare code is shown and the password line is hidden. Status 2
  * colors all three texts orange and any other status grey; every getView call inflates a new row.
+ * A long press on the code or the password copies its bare value, without the label, to the
+ * clipboard.
  */
 package formax.life.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +31,20 @@
 	private List<IntegralServiceProto.LifeRedeemCode> codes;
 	private LayoutInflater inflater;
 	private Context context;
+	private ClipboardManager clipboard;
+
+	// Never a valid resource id; marks a line that shows its value without a label.
+	private static final int NO_LABEL = 0;
+	// Describes the clip to the system; it is not part of the pasted text.
+	private static final String CLIP_DESCRIPTION = "redeem code";
 
 	public LifeRedeemCodeAdapter(Context context,
 			List<IntegralServiceProto.LifeRedeemCode> codes) {
 		this.codes = codes;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -61,28 +73,16 @@
 				.findViewById(R.id.life_order_detail_redeem_code_item_status);
 		TextView pwdTv = (TextView) view
 				.findViewById(R.id.life_order_detail_redeem_code_item_pwd);
-		// The status text is set unconditionally, whichever of the branches below runs.
+		// The status text is set for every row, whatever the code and password hold.
 		statusTv.setText(code.getStatusDesc());
-		// Password present: a non-empty code uses the labelled string so it reads alongside the
-		// password line, and an empty code hides its view.
-		if (!TextUtils.isEmpty(code.getPassword())) {
-			if (!TextUtils.isEmpty(code.getRedeemcode())) {
-				codeTv.setText(context.getResources().getString(R.string.life_order_detail_redeem_code_label,code.getRedeemcode()));
-				codeTv.setVisibility(View.VISIBLE);
-			} else {
-				codeTv.setVisibility(View.GONE);
-			}
-			pwdTv.setText(context.getResources().getString(R.string.life_order_detail_redeem_code_pwd, code.getPassword()));
-			pwdTv.setVisibility(View.VISIBLE);
-		} else {
-			if (!TextUtils.isEmpty(code.getRedeemcode())) {
-				codeTv.setText(code.getRedeemcode());
-				codeTv.setVisibility(View.VISIBLE);
-			} else {
-				codeTv.setVisibility(View.GONE);
-			}
-			pwdTv.setVisibility(View.GONE);
-		}
+		// The code is labelled only when a password line stands beside it; a lone code is shown
+		// bare. The password always carries its label.
+		boolean hasPassword = !TextUtils.isEmpty(code.getPassword());
+		bindCopyableLine(codeTv,
+				hasPassword ? R.string.life_order_detail_redeem_code_label : NO_LABEL,
+				code.getRedeemcode());
+		bindCopyableLine(pwdTv, R.string.life_order_detail_redeem_code_pwd,
+				code.getPassword());
 
 		// The value 2 alone selects orange for status, code and password. Every other value,
 		// including any unexpected one, falls through to grey, and hidden views are colored as
@@ -105,4 +105,28 @@
 
 		return view;
 	}
+
+	// Shows one value, through the label format if there is one, and lets a long press copy it.
+	// An empty value hides the line.
+	private void bindCopyableLine(TextView lineTv, int labelRes, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			lineTv.setVisibility(View.GONE);
+			return;
+		}
+		if (labelRes == NO_LABEL) {
+			lineTv.setText(value);
+		} else {
+			lineTv.setText(context.getResources().getString(labelRes, value));
+		}
+		lineTv.setVisibility(View.VISIBLE);
+		lineTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The value, not the displayed text, so that no label ends up in the clip.
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_DESCRIPTION, value));
+				// Returning true also triggers the standard long-press haptic feedback.
+				return true;
+			}
+		});
+	}
 }
